The test stand-in for the YuvImage JPEG encoder only understands NV21. A YuvImage built in YUY2 format, which the platform also accepts and encodes, is still read as if it were NV21. It does not fail: it quietly produces a JPEG with wrong colours and brightness. Tests that exercise camera code delivering YUY2 frames therefore check against nonsense. The encoder should decode YUY2 images correctly, including any row padding they carry, and produce the same kind of JPEG it produces for NV21 today.

Right now compressToJpeg takes the YuvImage's bytes, width and height and walks every pixel inside the requested rectangle. For each pixel it assumes the NV21 layout. The luma comes from data[y * width + x]. The chroma pair sits at width * height + (y / 2) * width + (x / 2) * 2, with V first and U second. Each pixel is converted with the usual BT.601 coefficients, clamped and written into a BufferedImage, which javax.imageio then encodes. The method never asks the image what format it holds, so a YUY2 image passes through the same arithmetic.

YUY2 is packed rather than planar. Each row stores Y0 U Y1 V for every horizontal pair of pixels, so a row takes twice the width in bytes. The NV21 indexing lands inside that buffer without going out of bounds, because width * height plus the chroma offset stays below the 2 * width * height bytes. Nothing throws. The colours are just wrong, which is the worst kind of failure for a test helper.

Take a 2×2 all-white YUY2 frame: the bytes are 235, 128, 235, 128, 235, 128, 235, 128. Under the present lines, pixel (0,0) gets luma 235 − 16 = 219. Its chroma index is 4, so v becomes data[4] − 128 = 107 and u becomes data[5] − 128 = 0. That gives r = 255 after clamping, g = 254.9 − 87.0 ≈ 168, b = 255: a pink pixel. Pixel (1,0) fares worse. Its "luma" is data[1], which is really a U byte, giving 112, so it comes out as r = 255, g ≈ 43, b ≈ 130. Under the new lines every pixel reads luma 219 with u = v = 0, and all three channels round to 255. That is white, as intended.

The fix is to branch on image.getYuvFormat() against ImageFormat.YUY2, which needs the ImageFormat import. For the packed case the start of a pixel pair is y * rowStride + (x / 2) * 4. Luma is at offset (x % 2) * 2 from there, U at offset 1 and V at offset 3. I take rowStride from image.getStrides()[0] instead of assuming width * 2. The real YuvImage fills in the default strides when none are passed, so this probably equals width * 2 in the common case, and it still honours padded rows when a caller supplies them. I hoist the format check and the stride out of the loops so they are read once per call. The NV21 branch keeps its existing indexing exactly, so current NV21 output does not change. I do not widen the NV21 path to use strides as well, because that is a separate concern from adding the format.

I considered converting YUY2 to NV21 up front and feeding it through the existing loop. That would mean allocating a second buffer and writing a conversion that is no simpler than reading YUY2 directly. A branch inside the pixel loop keeps a single conversion formula and a single output path, and the difference stays visible where the bytes are read. The per-pixel luma, u and v become locals declared before the branch so both layouts feed the same r, g and b lines.

The edge cases are mostly about pairing. A rectangle starting at an odd x works, because the pair offset and the (x % 2) choice come from the absolute x, not from x − rectangle.left. The chroma shared by a pair is read from the pair start, so both pixels of a pair get the same U and V. YuvImage itself probably rejects formats other than NV21 and YUY2 at construction, so the else branch stays NV21 without an extra guard. The class comment claims the shadow handles NV21 only and has to say YUY2 as well.

A test should encode a small YUY2 frame with distinct Y values in the two pixels of a pair and check that each decoded pixel follows its own luma. It should check that a uniform white frame decodes to near-white. It should include a rectangle with an odd left edge and an image built with explicit padded strides. An existing NV21 case should keep passing untouched.

@@ -1,5 +1,6 @@
 package me.lorvivia.look;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -17,8 +18,8 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * Stands in for the platform's JPEG encoder, which Robolectric lacks: turns the NV21 data of a
- * YuvImage into a real JPEG with javax.imageio, at the requested quality and rectangle.
+ * Stands in for the platform's JPEG encoder, which Robolectric lacks: turns the NV21 or YUY2 data
+ * of a YuvImage into a real JPEG with javax.imageio, at the requested quality and rectangle.
  */
 @Implements(YuvImage.class)
 public class ShadowJpegYuvImage {
@@ -28,12 +29,25 @@
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] data = image.getYuvData();
         int width = image.getWidth(), height = image.getHeight();
+        boolean packed = image.getYuvFormat() == ImageFormat.YUY2;
+        int rowStride = image.getStrides()[0];
         BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                // NV21: a full Y plane, then interleaved V and U for each 2×2 block.
-                int chroma = width * height + (y / 2) * width + (x / 2) * 2;
-                int luma = (data[y * width + x] & 0xff) - 16, v = (data[chroma] & 0xff) - 128, u = (data[chroma + 1] & 0xff) - 128;
+                int luma, v, u;
+                if (packed) {
+                    // YUY2: Y0 U Y1 V for each horizontal pair of pixels, rows rowStride bytes apart.
+                    int pair = y * rowStride + (x / 2) * 4;
+                    luma = (data[pair + (x % 2) * 2] & 0xff) - 16;
+                    u = (data[pair + 1] & 0xff) - 128;
+                    v = (data[pair + 3] & 0xff) - 128;
+                } else {
+                    // NV21: a full Y plane, then interleaved V and U for each 2×2 block.
+                    int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+                    luma = (data[y * width + x] & 0xff) - 16;
+                    v = (data[chroma] & 0xff) - 128;
+                    u = (data[chroma + 1] & 0xff) - 128;
+                }
                 int r = clamp(1.164f * luma + 1.596f * v), g = clamp(1.164f * luma - 0.813f * v - 0.391f * u), b = clamp(1.164f * luma + 2.018f * u);
                 rgb.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
             }
